The change-password form sends requests it should refuse and gives no feedback for many outcomes. Leaving every field empty, or leaving the old password empty, still sends a request, and so does a "new" password that is the same as the old one. Tapping submit again while a request is running sends it a second time. After a network failure, an unexpected server reply, or a reply code with surrounding whitespace, the user sees nothing at all. Invalid input should be rejected with a clear message before anything is sent. Every finished submission should tell the user how it ended.

Today the submit path rests on passwordsMatch. It reads the three EditText values into the oldPassword, newPassword and confirmPassword fields and returns newPassword.equals(confirmPassword). The method's own comment already admits the gaps. Two empty new-password fields count as a match, and the old password is never looked at. So a user who taps the submit button on an untouched form sends a request with an empty oldpwd and an empty pwd. The server then probably answers with one of its codes, or with something else entirely.

The same is true when both new fields hold exactly what the old field holds. The request goes out even though there is nothing to change. Neither case is something the server should have to sort out. The form has all it needs to refuse them locally.

The reply side has gaps as well. handleMessage compares the string from the "return" key against "1", "2" and "3" with plain equals, and any other string falls through silently. That includes the "Error Response" text that requestPasswordChange produces on a non-200 status or an exception. A user whose network is down taps submit and sees nothing happen. The exact comparison also means that a body such as "1" followed by a line break matches none of the branches. EntityUtils.toString returns the body untouched. And nothing stops a second tap from starting a second thread while the first request is still in flight.

For the input side, I replace passwordsMatch with a validating method that returns the message to show, or null when the input is fine. A boolean cannot say which rule failed. Returning the message keeps onClick to one toast call, so there is no chain of flags. The method still fills the three fields before anything else, because the thread reads oldPassword and newPassword later. The values are stored exactly as typed; only the blank checks look at trimmed text. A password with a leading space therefore still goes to the server unchanged, while a field holding only spaces counts as empty.

The order of the rules matters for which message the user sees. First come a blank old password ("请输入原密码") and a blank new password ("请输入新密码"). Then comes the mismatch, which keeps the existing "两次输入的密码不一致！" text. A filled new field with an empty confirm field lands here, which is the right message for it. Last comes new equal to old ("新密码不能与原密码相同"). That check only makes sense once the two new fields are known to agree.

I considered leaving the emptiness rules to the server. But the reply codes only cover success, failure and a wrong old password. An empty new password would probably come back as "1" or "2", and neither tells the user what to fix. Local checks give a precise message and save the round trip.

For double submission, onClick disables modifyButton right before the thread starts, and handleMessage enables it again as its first step. Nearly every path through the thread ends in handler.sendMessage, because requestPasswordChange catches every exception thrown inside its try and then returns a string; the app.getString calls and the HttpPost constructor run before that try. So the button stays disabled only if one of those earlier steps throws. Putting the re-enable at the top of handleMessage, before any branching, keeps that true for every reply.

On the reply side, handleMessage treats a missing string as empty and trims it before comparing, so the three known codes still match when padded. A reply starting with "Error Response" shows "网络连接失败，请稍后重试". I match the prefix because the non-200 variant carries the status line after it. Anything else, including an empty body, shows "服务器返回异常，请稍后重试". The three existing toasts keep their texts and their order.

Two examples. Old "abc" with both new fields empty: today passwordsMatch returns true and a request is posted with pwd "". After the change, validation returns "请输入新密码", that toast appears and no thread starts. Now a server body of "3" followed by "\r\n": today none of the branches match and nothing is shown. After the change, the trimmed "3" shows "原密码不正确".

Several comments become false and need mending. The header describes only the match check and only the three reply toasts. The thread's comment names passwordsMatch as the method that filled the fields. The Javadoc on handler says every other string shows nothing. Each gets rewritten to match, and the else branch in onClick now shows whatever message validation returned instead of the fixed mismatch text. Nothing outside this class calls passwordsMatch, since it is private. The only outside use is the Intent from the main menu, which is unaffected.

A test should pin down each rule and its order. A blank old password wins over a blank new one. Spaces-only fields count as blank. New with an empty confirm gives the mismatch message. Identical old and new are rejected only when the confirm field agrees. A valid form starts the request with the button disabled. On the handler side, padded "1", "2" and "3" map to their toasts, and "Error Response" with or without a status line gives the network message. An arbitrary string or a null gives the generic one, and the button is enabled again in every case.

The request itself stays as it is: same path, same parameter names, same UTF-8 form encoding, same return strings. The server sees no difference for input that was valid before. It simply stops receiving the requests the form now refuses.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change their password; bindViews wires a submit button and a back button to
- * onClick. Submitting first checks that the two new-password fields match. A background thread
- * then posts the old and new passwords to the server through requestPasswordChange and hands the
- * server's reply to handler. handler shows a toast for the reply codes "1", "2" and "3".
+ * onClick. Submitting first validates the form: the old and new passwords must not be blank, the
+ * two new-password fields must match and the new password must differ from the old one. A
+ * background thread then posts the old and new passwords to the server through
+ * requestPasswordChange and hands the server's reply to handler, keeping the submit button
+ * disabled until that reply arrives. handler shows a toast for the reply codes "1", "2" and "3",
+ * and a failure toast for network errors and for any other reply.
  */
 package com.cymevo.yd;
 
@@ -55,16 +58,28 @@
     }
 
     /**
-     * 读取输入，校验两次输入的新密码是否一致
+     * 读取输入并校验，返回错误提示；输入有效时返回 null
      */
-    private boolean passwordsMatch() {
+    private String validateInput() {
         // Also stores the three inputs in fields that the submit thread reads afterwards, so this
-        // must run before that thread starts. Only the two new entries are compared: two empty
-        // fields count as a match, and the old password is not checked here.
+        // must run before that thread starts. The values are stored as typed; only the blank
+        // checks look at the trimmed text.
         oldPassword = oldPwdEdit.getText().toString();
         newPassword = newPwdEdit.getText().toString();
         confirmPassword = confirmPwdEdit.getText().toString();
-        return newPassword.equals(confirmPassword);
+        if (oldPassword.trim().length() == 0) {
+            return "请输入原密码";
+        }
+        if (newPassword.trim().length() == 0) {
+            return "请输入新密码";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入的密码不一致！";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
 
@@ -120,15 +135,22 @@
     }
 
     /**
-     * Created on the main thread, so handleMessage runs there and may show toasts. Only the
-     * replies "1" (success), "2" (change failed) and "3" (wrong old password) produce a message.
-     * Any other string, including the error text, shows nothing.
+     * Created on the main thread, so handleMessage runs there and may show toasts. The replies
+     * "1" (success), "2" (change failed) and "3" (wrong old password) are compared after trimming
+     * surrounding whitespace. The error text from requestPasswordChange shows a network failure
+     * message, and any other or missing reply shows a generic failure message. The submit button
+     * is enabled again before the reply is looked at.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            modifyButton.setEnabled(true);
             Bundle bundle = msg.getData();
             String result = bundle.getString("return");
+            if (result == null) {
+                result = "";
+            }
+            result = result.trim();
             if (result.equals("1")) {
                 Toast.makeText(ModifypasswordActivity.this, "修改成功",
                         3000).show();
@@ -138,6 +160,12 @@
             } else if (result.equals("3")) {
                 Toast.makeText(ModifypasswordActivity.this, "原密码不正确",
                         3000).show();
+            } else if (result.startsWith("Error Response")) {
+                Toast.makeText(ModifypasswordActivity.this, "网络连接失败，请稍后重试",
+                        3000).show();
+            } else {
+                Toast.makeText(ModifypasswordActivity.this, "服务器返回异常，请稍后重试",
+                        3000).show();
             }
         }
     };
@@ -147,12 +175,15 @@
 
         switch (v.getId()) {
             case R.id.modifybtn:
-                if (passwordsMatch()) {
+                String inputError = validateInput();
+                if (inputError == null) {
+                    // 防止重复提交，收到结果后由 handler 恢复按钮
+                    modifyButton.setEnabled(false);
                     // 网络请求在后台线程执行，结果交给主线程的 handler
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Passes the fields filled by passwordsMatch, which ran on the UI
+                            // Passes the fields filled by validateInput, which ran on the UI
                             // thread just before this thread started.
                             String result = requestPasswordChange(oldPassword,
                                     newPassword);
@@ -165,8 +196,8 @@
                         }
                     }).start();
                 } else {
-                    // 两次输入密码不一致
-                    Toast.makeText(ModifypasswordActivity.this, "两次输入的密码不一致！",
+                    // 输入不合法，提示原因
+                    Toast.makeText(ModifypasswordActivity.this, inputError,
                             3000).show();
                 }
 
